The new-PIN screen of the SecurID login is meant to accept only PINs made of digits, but the check relies on integer parsing. That parsing also accepts a leading plus or minus sign, so entries like "-123" or "+1234" pass the local check and go to the runtime API as a new PIN. Only the ASCII digits 0 to 9 should be accepted. Signed or otherwise non-digit PINs should be rejected locally with the existing error.

In state 2 the code reads the new PIN and its confirmation from the first two tokens. It calls Integer.parseInt on both inside a try block and sets wrongParam only when a NumberFormatException is thrown. The comment above it says parseInt rejects non-digit input, but that is not quite true. parseInt accepts a single leading '-' or '+' followed by digits. So a PIN of "-123" typed twice parses without error. It is 4 characters long, which is within the limit of 8, and the two entries match. Today it passes every test in the rejection condition and is sent under SC_SECURID_NEW_PIN. The same goes for "+1234". Whatever the server then says, the client-side check has not done what its comment promises.

I want a plain character test in place of the parse. It should accept a token only if it is non-null, non-empty, and every character lies between '0' and '9'. I will put this in a small private helper next to getUserMap and set wrongParam from it for both tokens. I prefer this to adding a sign test after the parse. A sign test would keep the odd reliance on exceptions for control flow, and it would still accept non-ASCII digit characters, which parseInt also takes. A SecurID PIN is ASCII digits, and the explicit range test states that directly. It also stops tying the check to the int range. Inputs above 8 characters are cut off by the length test anyway, so that part has no practical effect, but the intent becomes clearer.

For the edge cases: a null token makes the helper return false, so wrongParam is true. The existing condition still tests newPin == null and compPin == null first, so the short-circuit before newPin.length() is unchanged. An empty string was rejected before, because parseInt("") throws, and it is still rejected because the helper refuses empty values. Whitespace such as " 123" was rejected by parseInt and stays rejected. Lengths, the equalsIgnoreCase comparison, the error message "Invalid new pin or new pins does not match" and the LoginException all stay as they are. The only visible difference is that signed or non-ASCII-digit PINs now fail on this screen instead of reaching the runtime API. The comment above the check has to be rewritten, since its claim about parseInt and its examples no longer describe the code.

Some examples. With "1234"/"1234", both the old and new code let the PIN through and build the request map. With "-123"/"-123", the old code has parseInt succeed, wrongParam false, length 4, and a match, so the request is sent. The new code finds '-' outside the digit range, sets wrongParam true, and throws the LoginException. With "12a4"/"12a4", both versions reject. With "1234"/"1235", both reject on the mismatch.

A test for state 2 should check three things. "+1234" and "-123" must raise LoginException without calling authenticate. "00001234" with a matching confirmation must still pass, since leading zeros are digits. Nine digits must still fail on length.

@@ -86,18 +86,11 @@
 		else if (currentState == 2){
 			String newPin = getToken(1);
 			String compPin = getToken(2);
-			boolean wrongParam = false;
-			// parseInt rejects non-digit input, and a null token also throws
-			// NumberFormatException, so wrongParam is already true before the null checks run.
-			// Example: "1234"/"1234" passes; "12a4" is rejected, and so is a mismatch such as
-			// "1234"/"1235". "123456789" parses but fails the length limit of 8.
-			try{
-				Integer.parseInt(newPin);
-				Integer.parseInt(compPin);
-			}
-			catch (NumberFormatException nfe){
-				wrongParam = true;
-			}
+			// Both tokens must consist of the digits 0 to 9 only. A null or empty token, a leading
+			// sign such as "+1234" or "-123", or any other character makes wrongParam true.
+			// Example: "1234"/"1234" passes; "12a4" and "-123" are rejected, and so is a mismatch
+			// such as "1234"/"1235". "123456789" is all digits but fails the length limit of 8.
+			boolean wrongParam = !isDigitsOnly(newPin) || !isDigitsOnly(compPin);
 			
 			if (	(newPin == null) || 
 					(compPin == null) ||
@@ -198,6 +191,21 @@
 			throw new LoginException("<ClearTrust PAM> " + msg);			
 		}		
 		
+	}
+	
+	/**
+	 * Tells whether a PIN token is made of the digits 0 to 9 only. Null and empty values are
+	 * rejected, and so are signs, which Integer.parseInt would accept.
+	 */
+	private boolean isDigitsOnly(String value){
+		if (value == null || value.length() == 0)
+			return false;
+		for (int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
 	}
 	
 	/**
